Putting the product lines of an account-opening request together is more work than it should be. The request only accepts a finished list, so every caller builds one itself and repeats the same effective type for each product. An entry that needs all five of its values takes a constructor call and three setters.

The request should let callers put product lines on it directly, several at once when they share an effective type, and an entry should be creatable complete. A list handed over earlier must never be altered by this. The body sent, and existing calls, stay as they are.

The request holds its product lines in prodList, and the only way to fill that field is setProdList, which takes a complete list and stores the reference. Until that happens the field is null. So whoever opens an account has to create a list, create each ProdInfo, collect them and hand the result over, although the request is the object that all of it is for.

The cost of that shows in real use. The account-opening presenter builds an ArrayList and puts four ProdInfo objects in it, and each of the four constructor calls asks gotoneBean.getInto_type() again for the same effective type. The only thing that differs between those entries is the product id.

There is a second gap in ProdInfo itself. Its one constructor takes prodid and efftype, and its comment says that optype, packprodid and subsprodid stay null unless their setters are called afterwards. An entry that needs all five is therefore one constructor call and three separate statements, and between them it exists half filled.

I look first at whether there is anything to make faster here, and in the accessors there is not: they read or assign one field. The waste is in the assembly around the object, repeated fetching of one value and a list built outside only to be passed in. That is where a change pays, and I expect the gain to be in simpler callers far more than in measurable time.

What I want is two methods on the request. addProdInfo takes one finished ProdInfo, whatever it contains. addProdInfos takes an effective type once and then any number of product ids, and creates an entry for each in the order given. I put the effective type first because a variable argument list has to come last. That is the opposite order to the two-argument ProdInfo constructor, and since both are strings the compiler cannot catch a swap, so the method comment has to say it plainly.

The delicate part is what happens when a list has already been handed over. The field comment says it is stored by reference, so later changes by the caller show through. If I simply append to that reference, the request starts writing into a list it does not own. Two requests given the same list would then see each other's entries, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException on the first append.

Copying inside setProdList would avoid both, but it would break the documented behaviour that later changes show through, and a caller that passes the list first and fills it afterwards would send nothing. So setProdList keeps storing the reference, and the copy is put off until the request is first asked to append. Copying on every append would also be safe, but it would recopy the whole list for each entry. One flag, prodListOwned, is enough to copy at most once per list handed over.

That gives a simple rule. While prodListOwned is false, prodList is null or belongs to the caller, and appending first replaces it with a new ArrayList holding the same entries. Once it is true, appending goes straight to the list. setProdList puts the flag back to false, because the reference is then foreign again. The flag can never be true with a null list, since the only place that sets it has just created one.

The flag must not reach the receiving side. The class sits in a package for Gson beans, so it is probably turned into JSON by walking its fields, and Gson leaves out transient fields by default. I therefore declare it transient. A request read back from JSON would start with the flag at false, which is right, because the first append then makes a copy.

Take a request on which nothing has been set, with ids "1001" and "1002" and effective type "1". At present the caller creates a list, adds new ProdInfo("1001", "1") and new ProdInfo("1002", "1"), and calls setProdList. With the new method, addProdInfos("1", "1001", "1002") leaves prodList with the same two entries in the same order, and the other three values of each are null in both cases.

Now take a list with one entry, "1001", that is passed to setProdList and followed by an append of "1003". At present the only route without a second setProdList call is to add to the list itself, so the caller's list grows to two. With addProdInfos("1", "1003"), the request holds "1001" and "1003" while the caller's list still has only "1001". Anything the caller puts in that list after this point no longer reaches the request. That is the one consequence people have to know, and the comments on the field and on setProdList need to state it. The copy is shallow, so the ProdInfo objects themselves stay shared.

Calling addProdInfos with no product ids should do nothing at all. Without a check it would turn a null prodList into an empty one, and a serializer that drops nulls would then send an empty array where it sends nothing today. I return early in that case. A null product id gives an entry with a null prodid, just as the constructor does now, because this class validates nothing and I do not want to start here.

For ProdInfo I introduce a constructor that takes all five values, in the order in which the fields are declared, and let the two-argument one pass null for the first three. new ProdInfo("1001", "1") still gives a prodid of "1001", an efftype of "1" and null elsewhere, so existing calls compile and behave as before. Five strings in a row are easy to mix up, which is why the setters remain a good choice when only one more value is needed. Several comments become false with all this, namely the opening one, the one on prodList and the two in ProdInfo, so they have to be reworded too.

Tests should pin down the order and values after addProdInfos, that getProdList still returns null after a call without ids, and that a list given to setProdList keeps its size after an append, including one from Arrays.asList. They should also check that changes to a handed-over list show through before the first append and not after it, that a second setProdList is respected, and that the JSON of a request contains no trace of prodListOwned.

@@ -1,15 +1,20 @@
 /*
  * Request body for opening an account, holding customer name and id, iccid, imsi, password,
- * paymode, servnumber and a prodList of ProdInfo entries. Every field starts null and is filled
- * through setters. Nothing here validates them, so the caller sets whatever the receiving side
- * needs.
+ * paymode, servnumber and a prodList of ProdInfo entries. Every field that is sent starts null.
+ * The plain values are filled through setters, the product lines either as a whole list through
+ * setProdList or piece by piece through addProdInfo and addProdInfos. Nothing here validates any
+ * of them, so the caller sets whatever the receiving side needs.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.gotone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开户 request
+ *
+ * Product lines that share one efftype are added with a single addProdInfos call. A line that
+ * needs more than prodid and efftype is created as a ProdInfo and passed to addProdInfo.
  */
 public class GotoneOpenRequest {
 
@@ -20,10 +25,16 @@
     private String password;
     private String paymode;
     /**
-     * Null until setProdList is called. The list is stored by reference, so later changes the
-     * caller makes to it show through this field.
+     * Null until setProdList is called or a product line is added. A list passed to setProdList
+     * is stored by reference, so later changes the caller makes to it show through this field,
+     * until the first line added here moves the request onto a list of its own.
      */
     private List<ProdInfo> prodList;
+    /**
+     * True while prodList is a list this request created and may append to. Transient because it
+     * is bookkeeping only and must not become part of the request body.
+     */
+    private transient boolean prodListOwned;
     private String servnumber;
 
     public String getCustName() {
@@ -50,6 +61,10 @@
         return paymode;
     }
 
+    /**
+     * Returns the list itself, not a copy: the one passed to setProdList, or the request's own
+     * list once a product line has been added. Null when there has been neither.
+     */
     public List<ProdInfo> getProdList() {
         return prodList;
     }
@@ -82,8 +97,53 @@
         this.paymode = paymode;
     }
 
+    /**
+     * Replaces all product lines. The list stays the caller's: addProdInfo and addProdInfos never
+     * change it, they copy it first, and from then on the caller's changes to it no longer show
+     * in the request.
+     */
     public void setProdList(List<ProdInfo> prodList) {
         this.prodList = prodList;
+        this.prodListOwned = false;
+    }
+
+    /**
+     * Adds one product line after those already in the request.
+     */
+    public void addProdInfo(ProdInfo prodInfo) {
+        ensureOwnProdList();
+        prodList.add(prodInfo);
+    }
+
+    /**
+     * Adds one product line per prodid, in the order given, all with the same efftype. Note that
+     * efftype comes first here, unlike in the ProdInfo constructors. Without any prodid the
+     * request is left as it is, so a null prodList stays null.
+     */
+    public void addProdInfos(String efftype, String... prodids) {
+        if (prodids.length == 0) {
+            return;
+        }
+        ensureOwnProdList();
+        for (String prodid : prodids) {
+            prodList.add(new ProdInfo(prodid, efftype));
+        }
+    }
+
+    /**
+     * Makes prodList a list that can be appended to without touching one the caller passed in.
+     * Copies at most once per setProdList call. The ProdInfo entries themselves are not copied.
+     */
+    private void ensureOwnProdList() {
+        if (prodListOwned) {
+            return;
+        }
+        List<ProdInfo> ownList = new ArrayList<>();
+        if (prodList != null) {
+            ownList.addAll(prodList);
+        }
+        prodList = ownList;
+        prodListOwned = true;
     }
 
     public void setServnumber(String servnumber) {
@@ -91,7 +151,8 @@
     }
 
     /**
-     * One product line in the request. Only prodid and efftype can be set at construction.
+     * One product line in the request. It is created either with prodid and efftype alone or with
+     * all five values at once.
      */
     public static class ProdInfo {
 
@@ -102,10 +163,22 @@
         private String efftype;
 
         /**
-         * There is no no-argument constructor, so optype, packprodid and subsprodid stay null
-         * unless their setters are called afterwards.
+         * Leaves optype, packprodid and subsprodid null unless their setters are called
+         * afterwards.
          */
         public ProdInfo(String prodid, String efftype){
+            this(null, null, null, prodid, efftype);
+        }
+
+        /**
+         * Sets all five values, in the order in which the fields are declared. Any of them may be
+         * null.
+         */
+        public ProdInfo(String optype, String packprodid, String subsprodid, String prodid,
+                        String efftype){
+            this.optype = optype;
+            this.packprodid = packprodid;
+            this.subsprodid = subsprodid;
             this.prodid = prodid;
             this.efftype = efftype;
         }
